The login history popup reads and deletes stored names with nothing in place for a database error. If the read fails, the error escapes into whoever opens or reloads the popup, so a convenience list can bring down the login screen. If deleting a name fails, the tap handler dies the same way and the user learns nothing.

A failed read should leave the popup usable, keeping any names it already has and trying again on the next reload. A failed delete should keep the name in the list and tell the user. Both failures should be logged.

The popup touches the login history store in three spots: the first load, the reload, and the tap on a row's delete control. None of them has any handling for a database error. The two reads each choose between two overloads of queryLoginHistory and assign the result straight to data, and the delete calls deleteLoginHistory directly inside onClick. Whatever those calls throw goes straight up the stack.

For the reads, that means the exception leaves through the constructor, because the constructor calls initAccountData, or through reloadAccountData. The trade login fragment builds the popup with true and also calls reloadAccountData and showAsDropDown, so it is exposed on both paths. The list only saves the user some typing. An unreadable history table should cost them the suggestions, not the screen where they can still type a name by hand.

The code already has a sensible place for a failed read to land. After the first query, a null or empty result creates no adapter, and the comment there says reloadAccountData then falls back to the full load. On reload, a null or empty result leaves the names on screen unchanged. So if a failed read is reported as null, both behaviours I want come for free: a popup whose first load failed tries again next time, and one that already has names keeps them.

I therefore put the query choice into one private method, readLoginHistory, which returns the helper's result or null when the read throws. Wrapping each query in its own try would also work, but the same if/else is already written twice, and two copies of a catch could drift apart. Both callers keep their existing null and size checks, so what happens after a successful read does not move.

Take a popup already holding "a01" and "b02", with a reload during which the query throws an SQLiteException. Under the present lines the exception passes out of reloadAccountData and the fragment gets it. With the new method data is null, the size check is skipped, the list still holds "a01" and "b02", and the caller can go on to show it. If the same failure happens in the constructor instead, construction completes, adapter stays null, and the next reload goes through initAccountData again.

The delete needs more care, because there the order matters to the user. Today the stored row goes first, then accountList.remove, then notifyDataSetChanged. I keep that order and put all three inside the try, so a throwing delete skips the removal. With "a01" and "b02" shown and a failing delete of "b02", the present lines let the exception escape from onClick; the new ones leave both names in place. Removing the name from the screen anyway would be worse than an error, since it would probably come back on the next successful reload.

A failed delete also gets a short toast, because the user asked for something and it did not happen. I use a literal Chinese text, as the file alone cannot add a string resource; moving it into resources later is easy. A failed read gets no toast. Nobody asked for a read explicitly, and a message during construction would appear before the user has even opened the list. Both cases are logged with the exception, and my log messages do not include the account name.

I catch android.database.SQLException rather than every RuntimeException. SQLiteException extends it, so the usual platform failures such as a locked or corrupt database are covered, while a programming mistake like a null pointer still surfaces instead of passing for a storage problem. What the helper really lets through has to be checked: it may already swallow some errors or wrap them in a type of its own, and in the latter case the catch would need that type as well.

A null or empty result that the helper returns normally is treated exactly as before. I considered clearing the list on an empty reload, but an empty result might be how the helper signals trouble, and that is a separate question from an exception. The click tracking call sits after the try, so it runs after a failed delete too, where today the exception would skip it. The public constructors and methods keep their signatures, so callers need no change.

A test should pin down four things, with the helper made to throw: constructing the popup does not throw, and a later good reload fills the list; a failing reload keeps the earlier names; a failing delete keeps the row and shows the message; and a working delete still removes the name. It is also worth checking that the true flag still selects the overload with the extra argument 1 on both the first load and the reload, since that choice now lives in a single method.

@@ -10,6 +10,8 @@
 package com.melledex.zytx.module.user.account.ui;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class LoginHistoryPopupWindow extends PopupWindow {
+
+    private static final String TAG = "LoginHistoryPopupWindow";
 
     private AccountHistoryAdapter adapter;
     private ListView mListView;
@@ -63,17 +68,27 @@
         initAccountData();
     }
 
+    /**
+     * Runs the history query that fits the login page. A database error is logged and reported as
+     * null, which both callers treat as "nothing new to show", so the login page stays usable
+     * without its history.
+     */
+    private List<LoginHistoryEntity> readLoginHistory() {
+        try {
+            //交易那边 填入读取默认账号历史账号记录
+            if(isFromTradeLoginPage){
+                return LoginHistoryDaoHelper.queryLoginHistory(AppContext.appContext, 1);
+            }else{
+                return LoginHistoryDaoHelper.queryLoginHistory(AppContext.appContext);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to read the login history", e);
+            return null;
+        }
+    }
+
     private void initAccountData() {
-
-
-        List<LoginHistoryEntity> data;
-
-        //交易那边 填入读取默认账号历史账号记录
-        if(isFromTradeLoginPage){
-            data = LoginHistoryDaoHelper.queryLoginHistory(AppContext.appContext, 1);
-        }else{
-            data = LoginHistoryDaoHelper.queryLoginHistory(AppContext.appContext);
-        }
+        List<LoginHistoryEntity> data = readLoginHistory();
 
         // A null or empty result creates no adapter, so adapter stays null and reloadAccountData
         // later falls back to this method again.
@@ -139,13 +154,7 @@
         if (adapter == null) {
             initAccountData();
         } else {
-            List<LoginHistoryEntity> data;
-
-            if(isFromTradeLoginPage){
-                data = LoginHistoryDaoHelper.queryLoginHistory(AppContext.appContext, 1);
-            }else{
-                data = LoginHistoryDaoHelper.queryLoginHistory(AppContext.appContext);
-            }
+            List<LoginHistoryEntity> data = readLoginHistory();
 
             // A null or empty result leaves the names already in the list and on screen unchanged.
             if (data != null && data.size() > 0) {
@@ -190,10 +199,15 @@
                     entity.loginName = loginName;
                     // The entity carries only loginName; the stored row is deleted first, then the
                     // name is removed from the shown list, and remove drops only its first equal
-                    // entry.
-                    LoginHistoryDaoHelper.deleteLoginHistory(mContext, entity);
-                    accountList.remove(loginName);
-                    notifyDataSetChanged();
+                    // entry. If the stored row cannot be deleted, the name stays in the list.
+                    try {
+                        LoginHistoryDaoHelper.deleteLoginHistory(mContext, entity);
+                        accountList.remove(loginName);
+                        notifyDataSetChanged();
+                    } catch (SQLException e) {
+                        Log.e(TAG, "Failed to delete a login history entry", e);
+                        Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
